The 童子煞 check keeps searching branch and element sets that an earlier match already rules out. The check on year and day branch pairs builds the same key twice when both branches are equal. Both run per pillar column, so trim this wasted work without changing results for real charts.

The 童子煞 check is one long chain of `||` terms. The month branch falls in one of two season sets, and `c.title` is one of five elements, so at most two of the five terms can apply to a chart. A miss still evaluates the first half of every term. With month 寅, title 金 and hour branch 辰, the present lines search 寅卯辰申酉戌, 寅子, 巳午未亥子丑, 金木, 午卯 and 水火, then compare the title with 土, and return false. A miss is probably the usual outcome, so this full walk is the common path.

I want the season and the element each to select a single set of branches. Once the month is found in the first season set, the second is not searched, and a `when` on `c.title` goes straight to the set for that element. The same example then searches 寅卯辰申酉戌, 寅子 and 午卯, and is still false. The column test also moves in front of the read of `c.values[col]`, so columns 0 and 1 return at once. I keep `contains` for the branch itself, so a branch matches exactly as it does today once its set is chosen.

Kind 15 concatenates a new string for the year pair and another for the day pair at columns 1 and 3. If year and day are both 子 and the hour is 午, a miss on 子午 leads to building and hashing 子午 again. Skipping the day pair when `c.values[2]` equals `c.values[0]` avoids that. Column 0 must be exempt, because the year pair is not tested there and the day pair is its only chance to match. Scanning the set for a matching prefix and suffix would avoid the strings altogether, but it gives up the hash lookup and its cost grows with the set, so I leave the lookup alone. The gain here is limited to charts whose year and day branches agree.

One difference is theoretical: an empty month branch or an empty title satisfies several `contains` tests today, and would now select only the first season set or no element set. Computed charts probably never hold such values, but that should be checked where `TableColumns` is filled. A test should compare the 童子煞 result with the present one over all twelve month branches, five elements and twelve branches at columns 2 and 3, and expect false at columns 0 and 1. For kind 15 it should cover equal and different year and day branches at all four columns, including a day pair that matches at column 0.

@@ -27,7 +27,9 @@
     14 -> { c, map, col -> col == 2 && ((map as Map<String, Any>).getValue(c.values[1]) as List<*>).contains(c.labels[2]) }
     15 -> { c, set, col ->
         set as Set<String>
-        (col != 0 && "${c.values[0]}${c.values[col]}" in set) || (col != 2 && "${c.values[2]}${c.values[col]}" in set)
+        // Past column 0 the day's pair is worth a lookup only when it differs from the year's.
+        (col != 0 && "${c.values[0]}${c.values[col]}" in set) ||
+            (col != 2 && (col == 0 || c.values[2] != c.values[0]) && "${c.values[2]}${c.values[col]}" in set)
     }
     18 -> { c, map, col -> col != 0 && (map as Map<String, String>).getValue(c.values[0]).contains(c.values[col]) }
     20, 21, 22, 28 -> { c, set, col -> col == 2 && c.labels[2] in (set as Set<String>) }
@@ -54,11 +56,18 @@
     }
     // 童子煞: day or hour branch by the month's season or the year's nayin element.
     else -> { c, col ->
-        val branch = c.values[col]
-        (col == 2 || col == 3) && ("寅卯辰申酉戌".contains(c.values[1]) && "寅子".contains(branch) ||
-            "巳午未亥子丑".contains(c.values[1]) && "卯未辰".contains(branch) ||
-            "金木".contains(c.title) && "午卯".contains(branch) ||
-            "水火".contains(c.title) && "酉戌".contains(branch) ||
-            c.title == "土" && "辰巳".contains(branch))
+        if (col != 2 && col != 3) false
+        else {
+            val branch = c.values[col]
+            val bySeason =
+                if ("寅卯辰申酉戌".contains(c.values[1])) "寅子".contains(branch)
+                else "巳午未亥子丑".contains(c.values[1]) && "卯未辰".contains(branch)
+            bySeason || when (c.title) {
+                "金", "木" -> "午卯".contains(branch)
+                "水", "火" -> "酉戌".contains(branch)
+                "土" -> "辰巳".contains(branch)
+                else -> false
+            }
+        }
     }
 }
